Walking the character runs with SpanEnumerator can only begin at a position; it cannot be told where to stop. The comment on nextSpan sends callers to inSpan to learn whether a span is left, but the class has no such method, and the position it keeps is a file offset, not a character position. Callers should be able to enumerate just a stretch of characters, with the last run cut at its end, ask inSpan whether more follows, and read the current span's character limits. Reversed ranges and stepping past the stretch should fail clearly. Open-ended enumeration must keep working as it does.

The enumerator is started with startEnumeration(cp), which finds the piece holding that character position, turns the position into a file position and records where the piece starts and ends in the file. From then on every step works on textFC, a byte position. The character position goes in at the start and never comes out again, and there is no place to say where the walk should end.

The comment above nextSpan already promises part of what is missing. It says the inSpan method can be used to determine if there is another span left, yet the class has no inSpan. A caller who follows that advice finds nothing to call, and the remaining option is to step until nextPiece gives up with an exception.

The second half of the gap is the end of a run. nextSpan cuts a run only at _pieceEndFC. If somebody cares about a paragraph or a field inside a large piece, the last run can reach well beyond it, and the caller has to cut it himself. To do that he needs to know whether the piece is Unicode and where it starts, which is knowledge this class computes and then drops in local variables.

So I keep three facts that are currently local or missing: the character position where the piece starts, the bytes per character in it, and the requested end of the enumeration. With the first two, a file position converts back by subtracting _pieceStartFC, dividing by the bytes per character and adding the piece's first character position. That is the exact inverse of the sum startEnumeration does on the way in.

The piece arithmetic is presently written twice, once in nextPiece and once in startEnumeration, with the same factor of 2 or 1. Since both places would now have to record the two new values as well, I move the calculation into setPieceBounds and call it from both. If only one of them set the bytes per character, the conversion would go wrong as soon as a walk crossed from a Unicode piece into a single-byte one.

A tempting shortcut is to shrink _pieceEndFC itself to the requested end. I decide against it, because nextSpan compares textFC with _pieceEndFC to decide that it is time for the next piece. A shortened value would make the end of the range look like the end of the piece, and the following call would jump over the rest of the piece. Keeping the real piece end and asking getStopFC for the cutting point leaves the two meanings apart.

Take a Unicode piece that covers characters 100 to 200 and starts at file position 2000, so it ends at 2200. Starting at character 105 gives textFC 2010. Suppose the CHPX page says the run ends at 2060. Today nextSpan sets textFC to 2060, which is character 130, no matter how little of the run the caller wants. With a range from 105 to 120, the stop lies 20 characters into the piece, at 2040. Since 2060 is greater than 2040, textFC becomes 2040, the span reads as 105 to 120, and inSpan answers false.

The same input without an end has to give what it gives now. The one-argument startEnumeration passes Integer.MAX_VALUE as the end, so getStopFC sees more than the 100 characters of the piece remaining and returns _pieceEndFC, 2200. The comparison is then the old one, 2060 is not greater, and textFC is 2060. DocText starts the enumerator with one argument and compares its own textFC with the enumerator's, so that equality matters and the field keeps its meaning.

For an open-ended walk inSpan cannot rely on the requested end, because MAX_VALUE is never reached. It therefore also looks at the character position where the last piece ends. I pick the coordinate at the number of pieces, or the last one available if the table is shorter, because the existing checks against characterCoordinates.length show that a malformed table with too few coordinates is expected.

Stepping on after the range is used up needs a decided answer. Left alone, the outcome would depend on whether the range happens to end inside a piece or exactly on its edge: in one case the position would stay put, in the other the walk would enter the next piece. I prefer a NoSuchElementException in both. The test is against the requested end only, so an open-ended walk that runs off the text still reaches nextPiece and its BadWordFormatException, as before.

There is an awkward case with pieces that have no CHPX page. nextPiece probably passes over such pieces, so if the tail of a range lies in them, the step may land in a piece that begins at or after the end. There the number of characters allowed is zero or negative; I clamp it to zero, so the stop is the start of that piece, the span is empty and inSpan is false. The comment on nextSpan says so, because a caller that copies text by span limits should be ready for it. If no further piece exists at all, the BadWordFormatException remains the answer.

A range whose end lies before its start is a mistake of the caller, not of the document, so I reject it with an IllegalArgumentException before any state changes, instead of the format exception used for bad tables. Equal start and end is allowed and simply has no spans, provided the start itself lies in a piece. An end beyond the text is harmless, since inSpan stops at the end of the text anyway.

The new fields also need sane values before any enumeration starts. The bytes per character is a divisor, and nextSpan now converts the position first thing, so it begins at 1 instead of 0, and the end begins at Integer.MAX_VALUE. The span start is recorded after nextPiece has run, because the span belongs to the new piece; taken earlier it could name a position in pieces that were passed over.

Tests should pin down the cut at 2040 in the example above, the same walk uncut through the one-argument call, and a range that crosses from a Unicode piece into a single-byte one, where the limits must stay continuous if the pieces adjoin. A range ending exactly on a piece edge should give inSpan false and NoSuchElementException on a further step. Last, a loop on inSpan without a given end should finish at the end of the text without an exception for a document whose pieces all have CHPX pages.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.wio.docmodel.style.SpanStyle;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 /**
  * Enumerates the character runs (spans) of the text, using the piece table
@@ -33,6 +34,18 @@
 
 	/** Current position of the text in the file. */
 	protected int textFC;
+
+	/** Character position where the current piece starts. */
+	private int _pieceStartCP;
+
+	/** Number of file bytes per character in the current piece. */
+	private int _bytesPerChar = 1;
+
+	/** Character position where the current span starts. */
+	private int _spanStartCP;
+
+	/** Character position where the enumeration ends (exclusive). */
+	private int _endCP = Integer.MAX_VALUE;
 
 	/** TextPieceTable */
 	protected TextPieceTable _tpt;
@@ -101,13 +114,7 @@
 				throw new BadWordFormatException();
 			}
 			pe = _tpt.pieceDescriptors[_currentPieceIndex];
-			// Unicode pieces hold two bytes per character, so a 10-character Unicode piece covers
-			// 20 file bytes.
-			int factor = (pe.isUnicode()) ? 2 : 1;
-			int charactersInPiece = (_tpt.characterCoordinates[_currentPieceIndex + 1] - _tpt.characterCoordinates[_currentPieceIndex]);
-			int startPos = pe.getFilePosition();
-			this._pieceStartFC = startPos;
-			this._pieceEndFC = startPos + (charactersInPiece * factor);
+			setPieceBounds(pe);
 
 			loadChpxPage(this._pieceStartFC);
 
@@ -136,16 +143,23 @@
 
 	/**
 	 * Move forward to the next span.The inSpan method can be used to determine
-	 * if there is another span left.
+	 * if there is another span left. The span is empty if the rest of the
+	 * requested range is not covered by any CHPX page.
 	 * 
 	 * @throws java.io.IOException
 	 *             If an I/O error occurs
+	 * @throws NoSuchElementException
+	 *             If the end of the requested range is already reached
 	 */
 	public void nextSpan() throws IOException {
+		if (getSpanEndCP() >= _endCP) {
+			throw new NoSuchElementException("No span left before character position " + _endCP);
+		}
 		// When the end of the current piece is reached, continue with the next piece.
 		if (this.textFC == this._pieceEndFC) {
 			this.nextPiece();
 		}
+		_spanStartCP = getSpanEndCP();
 		if ((_currentPieceIndex + 1) <= _tpt.pieceDescriptors.length) {
 			// Once the text position reaches the page's last FC, the next CHPX page is loaded,
 			// staying on the last page if there is no next one.
@@ -160,11 +174,12 @@
 			}
 
 			int spanEnd = _chpxPage.getNextSpanEnd();
-			// A run that goes past the piece end is cut at the piece end; the next call then moves
-			// on to the next piece.
-			if (spanEnd > this._pieceEndFC) {
+			// A run that goes past the piece end or the end of the requested range is cut there;
+			// after a cut at the piece end the next call moves on to the next piece.
+			int stopFC = getStopFC();
+			if (spanEnd > stopFC) {
 				_chpxPage.setPosition(spanEnd);
-				this.textFC = this._pieceEndFC;
+				this.textFC = stopFC;
 			} else {
 				_chpxPage.setPosition(spanEnd);
 				this.textFC = spanEnd;
@@ -172,7 +187,70 @@
 		}
 	}
 
+	/**
+	 * Sets the file and character bounds of the current piece.
+	 */
+	private void setPieceBounds(PieceDescriptor pe) {
+		// Unicode pieces hold two bytes per character, so a 10-character Unicode piece covers
+		// 20 file bytes.
+		_bytesPerChar = (pe.isUnicode()) ? 2 : 1;
+		_pieceStartCP = _tpt.characterCoordinates[_currentPieceIndex];
+		int charactersInPiece = _tpt.characterCoordinates[_currentPieceIndex + 1] - _pieceStartCP;
+		this._pieceStartFC = pe.getFilePosition();
+		this._pieceEndFC = this._pieceStartFC + (charactersInPiece * _bytesPerChar);
+	}
+
+	/**
+	 * Gets the file position no span of the current piece may pass: the piece
+	 * end or the end of the requested range, whichever comes first.
+	 */
+	private int getStopFC() {
+		int charactersInPiece = (this._pieceEndFC - this._pieceStartFC) / _bytesPerChar;
+		int charactersInRange = _endCP - _pieceStartCP;
+		if (charactersInRange >= charactersInPiece) {
+			return this._pieceEndFC;
+		}
+		// The piece may start behind the range if pieces without a CHPX page were skipped.
+		return this._pieceStartFC + (Math.max(charactersInRange, 0) * _bytesPerChar);
+	}
+
+	/**
+	 * Determines if there is another span left before the end of the requested
+	 * range and of the text.
+	 */
+	public boolean inSpan() {
+		int textEndCP = _tpt.characterCoordinates[Math.min(
+				_tpt.pieceDescriptors.length, _tpt.characterCoordinates.length - 1)];
+		return getSpanEndCP() < Math.min(_endCP, textEndCP);
+	}
+
+	/** Gets the character position where the current span starts. */
+	public int getSpanStartCP() {
+		return _spanStartCP;
+	}
+
+	/** Gets the character position where the current span ends (exclusive). */
+	public int getSpanEndCP() {
+		return _pieceStartCP + (this.textFC - this._pieceStartFC) / _bytesPerChar;
+	}
+
+	/** Starts an enumeration that is not limited by an end position. */
 	public void startEnumeration(final int cp) throws IOException {
+		startEnumeration(cp, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Starts an enumeration of the spans between two character positions.
+	 * 
+	 * @param cp
+	 *            character position of the first character
+	 * @param endCp
+	 *            character position after the last character
+	 */
+	public void startEnumeration(final int cp, final int endCp) throws IOException {
+		if (endCp < cp) {
+			throw new IllegalArgumentException("Range ends at " + endCp + " before its start " + cp);
+		}
 		_currentPieceIndex = _tpt.getPieceIndex(cp);
 		if (_currentPieceIndex < 0
 				|| _currentPieceIndex >= _tpt.pieceDescriptors.length
@@ -180,15 +258,13 @@
 			throw new BadWordFormatException();
 		}
 
-		PieceDescriptor pe = _tpt.pieceDescriptors[_currentPieceIndex];
-		int factor = (pe.isUnicode()) ? 2 : 1;
-		int charactersInPiece = (_tpt.characterCoordinates[_currentPieceIndex + 1] - _tpt.characterCoordinates[_currentPieceIndex]);
+		setPieceBounds(_tpt.pieceDescriptors[_currentPieceIndex]);
 		// Offset inside the piece in characters; for example CP 105 in a Unicode piece starting at
 		// CP 100 gives textFC = file position + 10.
-		int start = cp - _tpt.characterCoordinates[_currentPieceIndex];
-		this.textFC = pe.getFilePosition() + (start * factor);
-		this._pieceStartFC = pe.getFilePosition();
-		this._pieceEndFC = this._pieceStartFC + (charactersInPiece * factor);
+		int start = cp - _pieceStartCP;
+		this.textFC = this._pieceStartFC + (start * _bytesPerChar);
+		_spanStartCP = cp;
+		_endCP = endCp;
 
 		loadChpxPage(this.textFC);
 
